For a guest, a product can show the name of a promotion that guests do not get, beside the price of a different promotion or no promotion price at all. The promotion name and price should always describe the same promotion, one that applies to the current user.

`promotionName` takes the first entry of `promotions` as it stands, while `promotionPrice` first runs the list through `filterByUser` and then takes the first entry. The two properties are meant to describe one promotion, but they choose it from different lists. Whenever the filter drops the first entry, the name and the price come apart. The header comment already says that guests only see promotions marked for guests, and the name breaks that rule.

Take a guest and a product with two promotions: "Members" at 50, not marked for guests, then "Welcome" at 80, marked for guests. Today `promotionName` gives "Members" while `promotionPrice` gives 80. With the fix the name is "Welcome" and the price is still 80. If "Members" is the only promotion, the name is "Members" today although the price is null; afterwards the name is the empty string, which matches `hasPromotionPrice` being false.

I could just add the `filterByUser` call to `promotionName`, but then the selection rule would exist twice and could drift apart again. I prefer one private property, `promotionForUser`, that picks the promotion, with the name and the price both reading from it. Its type can be inferred from the getter. The price keeps its results: a null product or null list still gives null, and so does a list that is empty after filtering. The name keeps its empty-string fallback, so its return type stays a non-null `String`.

The visible difference for callers is that `promotionName` can now be empty, or name a later promotion, where it used to name the first one. The header comment speaks only of promotion prices going through the filter, so it has to mention names too. A test should pin down the two guest cases above, a null `promotions` list, and a user for whom the filter keeps the first entry, where the name must not change.

@@ -2,9 +2,9 @@
  * Turns a Product's availability status, promotions, price and delivery type into display values:
  * colors, localized strings, formatted prices and rows for a modifier list. The status-based
  * members switch on availability.status, and a null product or null status counts as not
- * available. Promotion prices pass through filterByUser, so guests only see promotions marked for
- * guests. formattedPromotionPrice falls back to formattedPrice when no promotion is left. Dates
- * use the current order branch's time zone when one is set, otherwise the device's.
+ * available. Promotion names and prices pass through filterByUser, so guests only see promotions
+ * marked for guests. formattedPromotionPrice falls back to formattedPrice when no promotion is left.
+ * Dates use the current order branch's time zone when one is set, otherwise the device's.
  */
 package com.ixtador.adomicilioCentralizado.utils.models
 
@@ -180,16 +180,16 @@
 fun Product.Companion.getModifiersWarning(): String
     = AppConfig.text?.modifiersMandatoryError ?: stringValue(R.string.modifiers_warning)
 
+// The promotion that both the name and the price describe. A null list gives null, and so does a
+// list with nothing left for the current user.
+private val Product?.promotionForUser
+    get() = this?.promotions?.filterByUser()?.firstOrNull()
+
 val Product?.promotionName: String
-    get() = this?.promotions?.firstOrNull()?.name ?: ""
+    get() = this.promotionForUser?.name ?: ""
 
 val Product?.promotionPrice: Float?
-    get() {
-        // A null list returns null, and an empty filtered list also gives null through
-        // firstOrNull.
-        val promotions = this?.promotions?.filterByUser() ?: return null
-        return promotions.firstOrNull()?.price
-    }
+    get() = this.promotionForUser?.price
 
 val Product?.hasPromotionPrice: Boolean
     get() = this.promotionPrice != null
